The export helper in the wind test base can be satisfied by a report document that an earlier export in the same test left behind. It only waits until a file of the report's name is non-empty, so a second export may be checked against stale content. It should wait for the files this export writes. It should also keep waiting, rather than fail, while the meter has no report row yet.

Today `export` taps the send button and the chosen row in the bottom dialog. For every extension it then calls `waitFor(() -> reportDocument(extension).length() > 0)`; after that loop it pauses 300 ms, runs the clock 3000 ms and checks the location dialog. `reportDocument` looks up the `DeviceTimeBean` row for `MainTabActivity.device_address` and builds the document name from `report_name`. Nothing in `export` checks that the file it waits for came from this export. The report name stays tied to the meter's bean, so a second export of the same kind looks at the same path. If a test exports a ".csv" once and then again, for example after storing 2500 readings, the file from the first run already has a length above 0. The wait passes at once, and the test goes on, and later reads the CSV through `reportDocument(".csv")`, while the app may still be writing or has not started. Under the present lines, a leftover CSV of any positive size ends the wait on its first poll. The wait then proves nothing about the new export.

The simplest sound fix is to remove what an earlier export left at those paths before tapping. The existing condition "length above 0" then means "written by this export" again. I considered remembering each file's old length or modification time and waiting for a change. A rewrite can produce the same length, though, and timestamps on the test file system can be coarse. Deleting is exact, and the test owns these files. I assert that the delete succeeds. If it silently failed, the stale file would make the wait pass again, which is the very problem. That needs `assertTrue`, so the static import joins `assertEquals`.

A second weakness sits in the same loop. `reportDocument` dereferences the bean without a check. If the report row for the meter is probably only written once the export starts, the lambda throws a NullPointerException on an early poll instead of waiting. Before the tap there may be no row at all, and then nothing is stale to delete. So I add a private lookup that returns null while there is no row. The pre-tap cleanup and the wait both use it, and the wait treats "no row" like "no file yet". I leave `reportDocument` itself unchanged. Callers read the finished document through it after `export`, and they keep getting the same `File`.

Edge cases: an extension whose file does not exist yet is simply skipped by the cleanup. Several extensions in one call are each cleaned and each waited for. The pause, the clock run, the dialog text check and the chooser and `ACTION_SEND_MULTIPLE` checks stay exactly as they are. So does the return of the send intent. I update the method's comment, because it now also clears earlier documents.

With the new lines, a second ".csv" export first deletes the old file, whose length then reads 0. The wait holds until the app writes the new CSV. A first export with no bean row yet skips the cleanup and keeps polling until the row and the file both exist. Before, the same case could throw on the first poll. A test that exports the same format twice and reads the document after each export is what should pin this down.

@@ -29,6 +29,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The wind meter app as a user meets it: launched, a meter tapped on the device list. */
@@ -113,15 +114,32 @@
         return document(bean.report_name + extension);
     }
 
+    /** The exported document of the meter's report, by extension, or null while the meter has no report. */
+    private File reportDocumentIfAny(String extension) {
+        DeviceTimeBean bean = new Select().from(DeviceTimeBean.class)
+                .where(DeviceTimeBean_Table.device_address.eq(MainTabActivity.device_address)).querySingle();
+        return bean == null ? null : document(bean.report_name + extension);
+    }
+
     /**
-     * Picks an export in the history screen's bottom dialog, waits for the files and the location
-     * dialog after its fixed delay, and sends: returns the intent offered in the chooser.
+     * Removes the documents an earlier export left, picks an export in the history screen's bottom
+     * dialog, waits for the fresh files and the location dialog after its fixed delay, and sends:
+     * returns the intent offered in the chooser.
      */
     protected Intent export(int choice, String... extensions) throws InterruptedException {
+        for (String extension : extensions) {
+            File stale = reportDocumentIfAny(extension);
+            if (stale != null && stale.exists()) {
+                assertTrue("cannot remove " + stale, stale.delete());
+            }
+        }
         tap(R.id.send_btn);
         tapInDialog(choice);
         for (String extension : extensions) {
-            waitFor(() -> reportDocument(extension).length() > 0);
+            waitFor(() -> {
+                File document = reportDocumentIfAny(extension);
+                return document != null && document.length() > 0;
+            });
         }
         pause(300);
         later(3000);
